A shulker box or bundle is judged only by itself when a player dies. If the profile keeps enchanted or rare items but not customized ones, a box full of enchanted gear finds no match and drops. Every item inside it then drops too, even though each one would have been kept had it sat loose in the inventory. Packing gear into a container should not make it easier to lose. A container should survive death whenever anything inside it would survive on its own, and debug logs should show a clear reason for that verdict.

Today `evaluate` runs a fixed chain: empty, the prevent-drop enchantment effect, the drop list, the keep list, rarity, enchanted, customized, and finally `NO_MATCH`. Each test looks only at the stack it is given. A filled shulker box is not enchanted, and its rarity is whatever the box item has. It does count as customized, because its contents sit in the component patch. So when `keepCustomized` is on the box is kept anyway. When that option is off it falls through to `no_match`, even if it holds exactly the items the profile exists to protect.

The fix that fits the file is one more step at the end of the chain, just before `NO_MATCH`. It looks inside the stack's `DataComponents.CONTAINER` and `DataComponents.BUNDLE_CONTENTS` values and runs the same evaluation on each inner stack. If any inner stack comes back with `keep()` true, the container gets a new shared verdict with keep=true and reason "contents". Reusing `evaluate` means the inner stacks follow every rule the profile already has, including both lists and the prevent-drop check. No second copy of the rules exists to drift out of step.

I put the step last, not first, on purpose. The container's own drop-list entry or destroy-on-death enchantment must still win, just as it does today. The earlier checks also give a more telling reason. A box on the keep list should still say "keep_list", and a box kept as customized should still say "customized". This step only changes stacks that currently end as `no_match`.

Recursion needs a limit, because bundles can sit inside containers and item data can nest further. The public `evaluate(profile, stack)` keeps its signature and delegates to a private overload that carries a depth. Contents are examined only while the depth is below a fixed limit of 3. A top-level box therefore looks through at most three nested layers. Deeper stacks are still evaluated on their own merits, but their contents are not opened. Empty inner slots never reach the chain, since `nonEmptyItems()` skips them, and containers without either component return false at once.

Take a profile with `keepEnchanted` on and `keepByRarity` and `keepCustomized` off. Take a shulker box that is on neither list and holds an enchanted diamond sword. Under the present lines, the box passes the empty, prevent-drop and list checks, is not enchanted, and skips the customized check, so the result is `no_match` and the box drops. Under the new lines, the inner sword evaluates to "enchanted" with keep=true, so the box comes back as "contents" and is kept. Now suppose the sword instead carries an enchantment with the prevent-equipment-drop effect. It evaluates to "destroy_on_death" with keep=false, so nothing inside is kept and the box still ends at `no_match`, exactly as before.

The one verdict that callers see change is the new "contents" reason. It appears only for stacks that used to get `no_match`. Everything else keeps its reason and keep flag, and the header comment has to list the new step in the order. The new verdict is a shared constant like the others, so the promise that evaluation creates no result objects still holds. The header comment stating that promise stays true. The capture code probably only logs the reason and acts on `keep()`, so it needs no change. Since the whole container is kept, its contents come along untouched.

This needs two new imports, `ItemContainerContents` and `BundleContents`, both from the item component package. The file already reads components through `DataComponents`, so `stack.get` with those two types matches the existing style. I will not add a profile option for this. The behaviour simply follows from the rules the profile already has. A profile that protects nothing protects no containers either.

Tests should pin down several cases. A box holding an enchanted item yields "contents" when only `keepEnchanted` is on. A box holding only plain items stays "no_match". A box that is itself on the drop list stays "drop_list" whatever it holds. A bundle holding a keep-list item yields "contents". A box kept as customized still reports "customized" rather than "contents". Another case should build nesting deeper than the limit and confirm that evaluation ends at `no_match` rather than opening it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one stack survives death under a dimension profile, returning a keep flag plus a
  * short reason string that appears in debug logs. Checks run in a fixed order and the first match
- * wins: empty, prevent-drop enchantment, drop list, keep list, rarity, enchanted, customized, then
- * no match. Every verdict is a shared constant, so evaluating a stack creates no result objects.
+ * wins: empty, prevent-drop enchantment, drop list, keep list, rarity, enchanted, customized,
+ * container contents, then no match. Every verdict is a shared constant, so evaluating a stack
+ * creates no result objects.
  * activeProfile picks the profile for the player's dimension from the live config, or returns null
  * when no rules apply.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -36,6 +39,14 @@
 	private static final KeepResult ENCHANTED = new KeepResult(true, "enchanted");
 	private static final KeepResult CUSTOMIZED = new KeepResult(true, "customized");
 	private static final KeepResult NO_MATCH = new KeepResult(false, "no_match");
+	/**
+	 * A container or bundle holding at least one stack that would be kept on its own.
+	 */
+	private static final KeepResult CONTENTS = new KeepResult(true, "contents");
+	/**
+	 * How many nested layers of containers are opened when looking for kept contents.
+	 */
+	private static final int MAX_CONTENTS_DEPTH = 3;
 	/**
 	 * One result per Rarity value, built once; for example, EPIC maps to keep=true with the reason
 	 * "rarity_epic".
@@ -77,6 +88,10 @@
 	}
 
 	public static KeepResult evaluate(RarityKeepConfig.DimensionProfile profile, ItemStack stack) {
+		return evaluate(profile, stack, 0);
+	}
+
+	private static KeepResult evaluate(RarityKeepConfig.DimensionProfile profile, ItemStack stack, int depth) {
 		if (stack.isEmpty()) {
 			return EMPTY;
 		}
@@ -109,7 +124,35 @@
 			return CUSTOMIZED;
 		}
 
+		// A container is kept when anything inside it would be kept on its own, so a box or
+		// bundle does not drop gear that the profile protects.
+		if (depth < MAX_CONTENTS_DEPTH && holdsKeptStack(profile, stack, depth)) {
+			return CONTENTS;
+		}
+
 		return NO_MATCH;
+	}
+
+	private static boolean holdsKeptStack(RarityKeepConfig.DimensionProfile profile, ItemStack stack, int depth) {
+		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+		if (container != null) {
+			for (ItemStack inner : container.nonEmptyItems()) {
+				if (evaluate(profile, inner, depth + 1).keep()) {
+					return true;
+				}
+			}
+		}
+
+		BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null) {
+			for (ItemStack inner : bundle.items()) {
+				if (evaluate(profile, inner, depth + 1).keep()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isVanillaKeepInventoryEnabled(ServerPlayer player) {
